The vertical stack layout used by forms gives every child a slot, whether or not the child is visible. A form that hides an optional row still shows a gap of that row's preferred height plus spacing on both sides, and the reported minimum and preferred heights still include it. Forms need a way to let hidden children take no room, so that toggling a row's visibility closes or opens the gap cleanly. Existing forms must keep today's layout unless they ask for the new behaviour, so it should be opt-in.

Today `layoutContainer` walks every entry of `parent.getComponents()`, asks each for its preferred height and advances `ypos` by that height plus `spacing`. Nothing checks `isVisible()`. `minimumLayoutSize` and `preferredLayoutSize` share the same blind spot: they add every child's preferred height and add `spacing` whenever `i<components.length-1`. An invisible child therefore still claims its full height and both gaps next to it. A form that hides an optional field ends up with a hole, and its parent is asked for room that nothing is painted in.

The wanted behaviour is easy to state: when enabled, a child that is not visible is left out of the stack altogether. It gets no bounds, adds no height, and counts as no neighbour for spacing. Since some forms may rely on the current behaviour, I make this a boolean option that defaults to false. I give it a `setSkipInvisible` setter and an `isSkipInvisible` getter next to `setSpacing` and `getSpacing`. Existing users such as the form class that only calls `setSpacing` and `getSpacing` then get exactly what they get now.

I put the decision in one private predicate, `isStacked(Component)`, which returns `!skipInvisible || component.isVisible()`. All three loops consult it and `continue` past children it rejects. In `layoutContainer` a skipped child is not resized and not given new bounds. Because it is invisible, the bounds it keeps do not matter for painting. In the two size methods a skipped child contributes nothing.

The spacing rule is the subtle part. The size methods currently add a gap after child `i` unless `i` is the last index. With skipping on, that is wrong in two ways. A visible child followed only by hidden children would get a trailing gap, and the count of gaps would include hidden children. One fix is a running counter of stacked children, adding spacing before every stacked child except the first. But that needs a local declared before each loop, and the loop headers in the two size methods are identical text with identical preambles. I prefer a second helper, `hasStackedAfter(components, i)`, which reports whether any later child is stacked. It replaces the index test. With the option off, it is true exactly when `i<components.length-1`, so the default result is unchanged. It is quadratic in the worst case, but forms hold few rows.

Take children of preferred heights 20, 30 and 10 with spacing 4 and no border, where the middle one is hidden. Under the present lines, or with the option off, both size methods give 20+4+30+4+10 = 68, and the children are placed at y 0, 24 and 58. With the option on, the hidden child is skipped and `hasStackedAfter` is still true for the first child, because the third is stacked. The height is 20+4+10 = 34, and the third child lands at y 24. If instead the last child is the hidden one, the second child sees no stacked successor and no trailing gap is added: 20+4+30 = 54.

Other edge cases: with every child hidden, the height falls back to the border's top and bottom insets, or 0 without a border, just like an empty container. `layoutContainer` still adds `spacing` after the last placed child, but `ypos` is not used after the loop, so the trailing value is harmless there as before. Whether hiding a child triggers a relayout on its own depends on the child. A Swing component probably revalidates its parent from `setVisible`, so the layout should be asked again without further work.

The class comment describes every child as stacked with spacing between neighbours, and the comment on `minimumLayoutSize` describes the height as a sum over all children with n-1 gaps. Both become inaccurate once skipping is possible, so I reword them to speak of stacked children and stacked neighbours. `preferredLayoutSize` keeps its note that it matches the minimum, which stays true because both loops change the same way.

A test should pin down that with the option off, a hidden child still counts. The existing case expecting 76 must keep passing. It should also check that with the option on, a hidden middle child removes its height and one gap, and a hidden last child leaves no trailing gap. Finally, both size methods should keep agreeing in every case.

@@ -12,10 +12,34 @@
 /**
  * Stacks the children top to bottom, each stretched to the parent's width minus the border's left
  * and right insets and given its own preferred height, with spacing pixels between neighbours.
+ * When skipInvisible is set, children that are not visible are left out of the stack entirely:
+ * they take no room and count as no neighbour for spacing.
  */
 public class VerticalStackLayout implements LayoutManager {
 
 	private int spacing = 0;
+
+	private boolean skipInvisible = false;
+
+	public void setSkipInvisible(boolean value) {
+		skipInvisible = value;
+	}
+
+	public boolean isSkipInvisible() {
+		return skipInvisible;
+	}
+
+	private boolean isStacked(Component component) {
+		return !skipInvisible || component.isVisible();
+	}
+
+	private boolean hasStackedAfter(Component[] components, int index) {
+		for (int j=index+1; j<components.length; j++) {
+			if (isStacked(components[j]))
+				return true;
+		}
+		return false;
+	}
 
 	public void setSpacing(int value) {
 		spacing = value;
@@ -59,6 +83,10 @@
 		// preferred height depending on width is computed for this width before it is read.
 		for (int i=0; i<components.length; i++) {
 
+			//Hidden children take no room when skipInvisible is set
+			if (!isStacked(components[i]))
+				continue;
+
 			//If width is wrong, set it right
 			if (components[i].getSize().width != width)
 				components[i].setSize(new Dimension(width, 5));
@@ -79,8 +107,9 @@
 	}
 
 	/**
-	 * The height is the sum of the preferred heights plus spacing between neighbours only, n-1
-	 * gaps, plus the border's top and bottom insets. Heights 20, 30 and 10 with spacing 4 and no
+	 * The height is the sum of the preferred heights of the stacked children plus spacing between
+	 * stacked neighbours only, n-1 gaps, plus the border's top and bottom insets. All children are
+	 * stacked unless skipInvisible is set. Heights 20, 30 and 10 with spacing 4 and no
 	 * border give 68. An empty container without a border gives height 0.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
@@ -104,11 +133,14 @@
 
 		for (int i=0; i<components.length; i++) {
 
+			if (!isStacked(components[i]))
+				continue;
+
 			if (components[i].getSize().width != width)
 				components[i].setSize(new Dimension(width, 5));
 
 			dimension.height += components[i].getPreferredSize().height;
-			if (i<components.length-1)
+			if (hasStackedAfter(components, i))
 				dimension.height += spacing;
 
 		}
@@ -138,11 +170,14 @@
 
 		for (int i=0; i<components.length; i++) {
 
+			if (!isStacked(components[i]))
+				continue;
+
 			if (components[i].getSize().width != width)
 				components[i].setSize(new Dimension(width, 5));
 
 			dimension.height += components[i].getPreferredSize().height;
-			if (i<components.length-1)
+			if (hasStackedAfter(components, i))
 				dimension.height += spacing;
 
 		}
